When a survivor record has nothing stored for a whole part of the display, such as court or medical information, the screen shows that section's header with only blank space beneath it. Staff cannot tell whether the information was never captured or the screen failed to show it, and a TODO in the display already asks what should happen here.

Under each record section that has no value to show, display the text "No information recorded". Sections with at least one shown field must look as they do today, individual missing fields stay hidden, and existing callers need no change.

The display prints each section header unconditionally and leaves the decision about a missing value to DisplayDataField, which emits nothing when its value is null, empty or the literal text "null". That works for one absent field among several. When every field of a section is absent, though, the header is left standing over nothing. The TODO under the overview header raises the same question, asking whether to hide such sections or display TBD, and the item below it is empty.

The cause is that no code looks at a section as a whole. Each field decides for itself, and the header knows only its title. So I need one small check that takes the record and the keys belonging to a section, and says something only when none of them would produce a card.

Hiding the header is the first option the TODO suggests. I decide against it because a vanished section tells the reader less than an empty one: somebody going through a record would have to remember that a court section normally exists to notice that it is absent. Keeping the header and stating that nothing is recorded makes the gap explicit, and the screen keeps the same outline for every record.

The other option, a TBD for each missing field, goes too far the other way. A sparse record would turn into a long run of placeholder cards, and partly filled sections would change appearance as well. It would also alter what DisplayDataField does with a null value, and since that function is public, other screens may rely on it staying silent. One line per empty section answers the question with much less noise.

The new composable, ESDEmptySectionNote, takes the map and the section's keys as a vararg. It uses none over those keys, so a single displayable value is enough to suppress it. The text is a plain Text and not a Card, because a card would look like one more field. It takes its colour from the theme's onSurfaceVariant, since it sits directly on the page background and not on the white card that the fixed greys in DisplayDataField are chosen for.

The note and the field must agree on what counts as a value. If the note only checked whether a key is present, a record holding "null" as text for court_02_04 would get neither a card nor a note, which is the very gap I am closing. I therefore move the rule into hasDisplayValue and have both use it. DisplayDataField keeps an explicit null check in front, because the compiler does not carry a non-null conclusion out of an ordinary Boolean function and value is later passed to Text as a String. The comment beside that Text names the isNullOrEmpty check as its reason, so it has to name the null check instead.

Placement matters because the list spaces its items by 8dp, and an item that emits nothing still takes part in that spacing. Giving every note its own item would add a gap to sections that are fully filled. For the medical, court, CMT and case management sections I call the note inside the item that already holds the header, so nothing moves when the note is silent. The overview already has an empty item after its header, so the note goes there, and the spacing of a filled overview also stays as it is.

Take an empty map first. It is not null, so it passes the early return and builds the list. Today the five record headers appear with no cards under them; with the new behaviour each of the five is followed by "No information recorded". The comment above the null check says that an empty map shows just the headers and buttons, which stops being true, so it needs rewording. A null map still gets its own red message and never reaches the notes.

Now take a map with only court_02_04 set to "Regional". The court section shows its card today and continues to do so, with no note, because one of its four keys passes hasDisplayValue. Its missing case number, conviction date and sentence stay hidden. The overview, medical, CMT and case management sections have no passing key, so each gets the note. If the same key holds the text "null" instead, the card is dropped as it is now, and the court section gets the note too.

Whitespace is the less obvious case. A value of " " passes the present rule and yields a card with a blank-looking body. I leave that alone: tightening the rule would hide a field that is shown today, which is a separate decision. Since the rule is shared, such a section gets its card and no note, so the two at least never contradict each other. The same holds for non-string values: a stored 0 becomes "0" and counts as recorded.

The price of this approach is that each section's keys are written twice, once for the note and once for the fields. A key left out of the note's list could put "No information recorded" above a real card. Describing sections as data and generating both from one list would remove that risk, but it means restructuring the whole list for one line of text. I accept the repetition and say in the doc comment that the keys must cover every field of the section. cm_result is the one most easily forgotten, as it has no header of its own, so I mark it where it is listed.

A Compose UI test should pin down three things: an empty map gives the note once for each of the five record sections; a section with a single value gives its card and no note; and a section whose only entry is "null" or an empty string gives the note. It is also worth supplying each key alone in turn and checking that its section's note disappears, since that catches a misspelled or forgotten key. The list is lazy, so such a test probably has to scroll to the lower sections before asserting on them.

@@ -46,7 +46,8 @@
     // Unused Vars
     val context = LocalContext.current
     // Only a null map takes this branch. An empty map still builds the full list, which then shows
-    // just the headers and buttons because every field lookup yields null.
+    // just the headers, a note under each record section and the buttons, because every field
+    // lookup yields null.
     if (survivorData == null) {
         Column(
             modifier = modifier.padding(16.dp),
@@ -81,8 +82,20 @@
         item {
             ESDSectionHeader("Survivor Overview")
         }
-        // TODO: Do we need to hide these sections if data is null or empty? Or display TBD?
-        item {
+        // Sections without any data keep their header and say that nothing is recorded.
+        item {
+            ESDEmptySectionNote(
+                survivorData,
+                "survivor_first_name",
+                "survivor_last_name",
+                "alias",
+                "cpa_no",
+                "zeno_code",
+                "gender",
+                "weight",
+                "height",
+                "iq"
+            )
         }
 
         item {
@@ -110,6 +123,16 @@
         // Medical Information
         item {
             ESDSectionHeader("Medical Information")
+            ESDEmptySectionNote(
+                survivorData,
+                "hiv_result_82_01",
+                "syphilis_82_01",
+                "general_health_82_01",
+                "systolic_81_03",
+                "diastolic_81_03",
+                "pulse_rate",
+                "body_temperature"
+            )
         }
         item {
             // These keys must match the map's keys exactly, suffixes included. A mismatch is not
@@ -136,6 +159,13 @@
         // Court Information
         item {
             ESDSectionHeader("Court Information")
+            ESDEmptySectionNote(
+                survivorData,
+                "court_02_04",
+                "high_court_case_no_02_04",
+                "conviction_date",
+                "total_sentence"
+            )
         }
         item {
             DisplayDataField("Court", survivorData["court_02_04"]?.toString())
@@ -153,6 +183,12 @@
         // CMT Information
         item {
             ESDSectionHeader("CMT Information")
+            ESDEmptySectionNote(
+                survivorData,
+                "cmt_name",
+                "cmt_expiry_date",
+                "cmt_meeting_date"
+            )
         }
         item {
             DisplayDataField("CMT Name", survivorData["cmt_name"]?.toString())
@@ -167,6 +203,13 @@
         // Case Management Information
         item {
             ESDSectionHeader("Case Management Team")
+            // cm_result has no header of its own and is shown as part of this section.
+            ESDEmptySectionNote(
+                survivorData,
+                "case_management_team",
+                "main_case_officer",
+                "cm_result"
+            )
         }
         item {
             DisplayDataField("Case Management Team", survivorData["case_management_team"]?.toString())
@@ -262,16 +305,38 @@
     }
 }
 
+/**
+ * Tells the reader that a section has no data. Emits nothing as soon as one of the keys has a
+ * value that DisplayDataField would show, so keys must cover every field of the section.
+ */
+@Composable
+private fun ESDEmptySectionNote(
+    survivorData: Map<String, Any>,
+    vararg keys: String
+) {
+    if (keys.none { key -> hasDisplayValue(survivorData[key]?.toString()) }) {
+        Text(
+            text = "No information recorded",
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+// False when the value is null, empty, or the literal text "null", such as a map entry whose
+// toString() gives that string. Whitespace-only text such as " " still counts as a value.
+private fun hasDisplayValue(value: String?): Boolean =
+    !value.isNullOrEmpty() && value != "null"
+
 // Data field composable for consistent data display
 @Composable
 fun DisplayDataField(
     label: String,
     value: String?
 ) {
-    // Skips the card when the value is null, empty, or the literal text "null", such as a map
-    // entry whose toString() gives that string. Whitespace-only text such as " " still passes and
-    // is shown.
-    if (!value.isNullOrEmpty() && value != "null") {
+    // Skips the card when there is nothing to show.
+    if (value != null && hasDisplayValue(value)) {
         Card(
             modifier = Modifier
                 .fillMaxWidth()
@@ -292,8 +357,8 @@
                     color = Color(0xFF666666),
                     style = MaterialTheme.typography.bodySmall
                 )
-                // value is known to be non-null here because of the isNullOrEmpty check above, so
-                // it can be passed to Text directly.
+                // value is known to be non-null here because of the null check above, so it can be
+                // passed to Text directly.
                 Text(
                     text = value,
                     fontWeight = FontWeight.Normal,
